The deserializer for display conditions asks the decoder whether it can read elements strictly in order, then ignores the answer and always asks for an index before every element. Formats that store values by position gain nothing from saying yes. When a decoder says yes, all five elements should be read in descriptor order without any index queries, and the result should count all five as present. Decoders that say no must behave exactly as today, and written output must not change. Element numbers should also be stated once, so reading and writing cannot drift apart.

The line that matters is the bare call to decodeSequentially on the composite decoder. That method answers a question: can this decoder hand over the elements strictly in order, without being asked for an index each time? The present code makes the call and drops the boolean, then enters a loop that begins every round with decodeElementIndex. Whatever the decoder answers, the same path runs.

For a keyed format that is the right path, because the input decides which elements appear and in what order. For a positional format it is wasted work. Such a decoder has no keys to look up, so each index query is something it has to simulate by counting. To read five elements the loop makes six queries: one for each of 0 to 4, and one more that returns -1.

The library's contract says a decoder that answers true should still support the index-driven route, so a well-behaved format probably gets a correct result today. I do not want to claim wrong data here. The defect is that the deserializer asks a question and ignores the reply, which denies the format its direct route and leans on a counting emulation that a small custom decoder can easily get wrong.

Take a positional decoder that holds "2024-01-01T00:00:00" for minDateTime and null for the other four. Under the present lines it is asked for an index six times, each of the five branches runs once, and mask ends as 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines it gets no index query at all, the five reads run in order 0 to 4, and mask is set to ALL_ELEMENTS, also 31. The constructor receives the same arguments both ways.

Now take keyed input that holds only userState and abTest, from a decoder that answers false. Today the loop sees 2, then 4, then -1, in whatever order the keys stand, and mask becomes 4 | 16 = 20. Afterwards decodeSequentially is still asked once, the positional block is skipped, decoding stays true and the same loop yields 20. The other three values remain null in both cases.

The positional block belongs after the locals are declared and before the loop. It assigns all five values, sets the mask, and sets decoding to false so that the loop body never runs. That leaves the keyed loop where it is, with the same nesting, and both routes come together at the one endStructure call and the one constructor call. Wrapping the loop in an else would work too, but it would push the whole loop a level deeper for no gain.

Another option is to keep a single body and feed it from a counter when the decoder is sequential. That avoids writing the five reads twice, but it mixes two protocols inside one expression and still goes through the branch chain for every element. Five straight reads are easier to check against the descriptor, and the previous-value argument can simply be null there, since no element can come twice by position.

The cost of a second route is a second set of element numbers. The file already repeats 0 to 4 in the index comparisons, the element reads, the mask bits, the serializer table slots and the writes. A positional read is less forgiving than a keyed one: if two numbers are swapped, the decoder reads the wrong type from the wrong place. So I give the numbers names, MIN_DATE_TIME to AB_TEST, and use them in childSerializers, both reading routes and serialize. The mask bits become shifts of those names, so 1 << USER_STATE is still 4 and 1 << AB_TEST is still 16.

The constants are private compile-time ints, so nothing outside has to know about them, and INSTANCE and descriptor keep their names and types. The serializers for notifications, sections and section items hand INSTANCE to their own element calls, and that continues to compile and work as it does now. The addElement calls still decide the actual numbering, so a comment there says that their order has to follow the constants.

On the writing side only the spelling of the indexes changes. Every condition still writes a field when it is non-null or when shouldEncodeElementDefault says so, in the same order and with the same serializers. With defaults off and only abTest set, the output still holds element 4 alone. Stored data and anything exchanged with a server therefore keep their shape.

That condition does matter for positional formats, though. If such an encoder answers false to shouldEncodeElementDefault, null fields are skipped and the written sequence has holes that no positional reader can detect. The encoder of that format has to ask for defaults, which is its responsibility and not something this serializer can settle. I leave it alone.

One difference is visible to a decoder that answers true yet ends its index sequence early, for example after three elements. Today the loop stops at -1 and the last two values are null; afterwards all five reads are made, and the decoder has to supply or reject the rest. Answering true means every element is there in order, so I take that as the right reading. An unknown index still throws UnknownFieldException in the keyed loop, since the comparison with AB_TEST is the same comparison with 4.

Several comments need to follow the code. The one ahead of endStructure says the structure closes only after the -1 marker, which is no longer the whole truth because the positional route never sees that marker. The mask example with 20 applies to keyed input only, so it should say that. The descriptor's comment should name the constants among the things that have to change together when an element is added or reordered.

A test should use a small decoder that answers true, throws from decodeElementIndex, and records the indexes of the nullable reads. It should expect 0, 1, 2, 3, 4 in that order, followed by one endStructure, and the right five values in the result. A second decoder that answers false and supplies 4, then 2, then -1 should still fill only abTest and userState. A round trip through a keyed format with defaults off, holding just one non-null field, would pin down that the writer is untouched.

@@ -3,9 +3,10 @@
  * shared instance and a five-element descriptor built once in the static block. Element indexes 0
  * to 4 stand for minDateTime, maxDateTime, userState, appState and abTest in childSerializers,
  * deserialize and serialize alike. The two sets are handled by entries of the DTO's own
- * $childSerializers table. deserialize records each element it meets as a bit in a mask and hands
- * that mask to the DTO constructor. serialize writes a field only when it is non-null or the
- * encoder asks for defaults.
+ * $childSerializers table. deserialize reads all five elements in index order when the decoder
+ * works by position; otherwise it asks for each index in turn. Either way it records the elements
+ * as bits in a mask and hands that mask to the DTO constructor. serialize writes a field only when
+ * it is non-null or the encoder asks for defaults.
  */
 package mprx.response;
 
@@ -25,10 +26,22 @@
      */
     public static final MprxDisplayConditionsDtoSerializer INSTANCE;
     /**
-     * Element i of this descriptor matches bit 1 << i of the deserialize mask, so adding or
-     * reordering elements means changing both together.
+     * Element i of this descriptor matches bit 1 << i of the deserialize mask. Adding or
+     * reordering elements means changing the addElement calls, the element constants below and
+     * ALL_ELEMENTS together.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element numbers, in descriptor order. Both decoding paths and serialize use them.
+    private static final int MIN_DATE_TIME = 0;
+    private static final int MAX_DATE_TIME = 1;
+    private static final int USER_STATE = 2;
+    private static final int APP_STATE = 3;
+    private static final int AB_TEST = 4;
+    /**
+     * Mask with the bit of every element set, as a positional read leaves it.
+     */
+    private static final int ALL_ELEMENTS = 1 << MIN_DATE_TIME | 1 << MAX_DATE_TIME | 1 << USER_STATE | 1 << APP_STATE | 1 << AB_TEST;
 
     static {
         // The instance is built first because the descriptor is given it as its generated
@@ -36,6 +49,8 @@
         MprxDisplayConditionsDtoSerializer mprxDisplayConditionsDtoSerializer = new MprxDisplayConditionsDtoSerializer();
         INSTANCE = mprxDisplayConditionsDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxDisplayConditionsDto", mprxDisplayConditionsDtoSerializer, 5);
+        // The order of these calls gives each element its number, so it has to follow the element
+        // constants above.
         // The true flag marks the element optional, so input may leave out any of the five keys
         // without a missing-field error.
         pluginGeneratedSerialDescriptor.addElement("minDateTime", true);
@@ -58,7 +73,13 @@
         // Only slots 2 and 3 of MprxDisplayConditionsDto.$childSerializers are read here. The two
         // date-times use StringSerializer and abTest uses MprxAbTestDtoSerializer directly. Slots
         // 2 and 3 must produce Set values, because deserialize casts them to Set.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializerArr[2]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializerArr[3]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(MprxAbTestDtoSerializer.INSTANCE)};
+        return new KSerializer[]{
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializerArr[USER_STATE]),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializerArr[APP_STATE]),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(MprxAbTestDtoSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -70,9 +91,8 @@
         // after the loop.
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] childSerializers = MprxDisplayConditionsDto.$childSerializers;
-        beginStructure.decodeSequentially();
-        // Input holding only userState and abTest gives mask = 4 | 16 = 20, so the other three fields
-        // come out null.
+        // Keyed input holding only userState and abTest gives mask = 4 | 16 = 20, so the other three
+        // fields come out null. Positional input always gives ALL_ELEMENTS.
         int mask = 0;
         String minDateTime = null;
         String maxDateTime = null;
@@ -80,38 +100,50 @@
         Set appState = null;
         MprxAbTestDto abTest = null;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so the five reads follow each
+            // other without an index query and the loop below is skipped. No element can come
+            // twice here, hence null as the previous value.
+            minDateTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MIN_DATE_TIME, StringSerializer.INSTANCE, null);
+            maxDateTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MAX_DATE_TIME, StringSerializer.INSTANCE, null);
+            userState = (Set) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, USER_STATE, childSerializers[USER_STATE], null);
+            appState = (Set) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_STATE, childSerializers[APP_STATE], null);
+            abTest = (MprxAbTestDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AB_TEST, MprxAbTestDtoSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
+            decoding = false;
+        }
         while (decoding) {
             // Elements arrive in the order the input holds them, not in descriptor order; -1 means
             // no elements are left.
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == MIN_DATE_TIME) {
                 // The value read so far is passed as the previous value and the result is assigned
                 // over it, so a key that appears twice ends with the later read.
-                minDateTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, minDateTime);
-                mask |= 1;
-            } else if (index == 1) {
-                maxDateTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, maxDateTime);
-                mask |= 2;
-            } else if (index == 2) {
-                userState = (Set) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, childSerializers[2], userState);
-                mask |= 4;
-            } else if (index == 3) {
-                appState = (Set) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], appState);
-                mask |= 8;
+                minDateTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MIN_DATE_TIME, StringSerializer.INSTANCE, minDateTime);
+                mask |= 1 << MIN_DATE_TIME;
+            } else if (index == MAX_DATE_TIME) {
+                maxDateTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MAX_DATE_TIME, StringSerializer.INSTANCE, maxDateTime);
+                mask |= 1 << MAX_DATE_TIME;
+            } else if (index == USER_STATE) {
+                userState = (Set) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, USER_STATE, childSerializers[USER_STATE], userState);
+                mask |= 1 << USER_STATE;
+            } else if (index == APP_STATE) {
+                appState = (Set) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_STATE, childSerializers[APP_STATE], appState);
+                mask |= 1 << APP_STATE;
             } else {
                 // Index 4 is the last declared element; any other value is not in the descriptor
                 // and aborts decoding with UnknownFieldException.
-                if (index != 4) {
+                if (index != AB_TEST) {
                     throw new UnknownFieldException(index);
                 }
-                abTest = (MprxAbTestDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, MprxAbTestDtoSerializer.INSTANCE, abTest);
-                mask |= 16;
+                abTest = (MprxAbTestDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AB_TEST, MprxAbTestDtoSerializer.INSTANCE, abTest);
+                mask |= 1 << AB_TEST;
             }
         }
-        // Closes the structure only after the -1 end marker, so the format finishes the object
-        // before the result is built.
+        // Closes the structure only after the -1 end marker or the fifth positional read, so the
+        // format finishes the object before the result is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes first, followed by the five values in descriptor order.
         return new MprxDisplayConditionsDto(mask, minDateTime, maxDateTime, userState, appState, abTest);
@@ -130,26 +162,26 @@
         // A non-null field is always written; a null one is written only when the encoder wants
         // defaults. Example: with defaults off and only abTest set, element 4 is the sole entry in
         // the output.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || mprxDisplayConditionsDto.minDateTime != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, mprxDisplayConditionsDto.minDateTime);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, MIN_DATE_TIME) || mprxDisplayConditionsDto.minDateTime != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MIN_DATE_TIME, StringSerializer.INSTANCE, mprxDisplayConditionsDto.minDateTime);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || mprxDisplayConditionsDto.maxDateTime != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, mprxDisplayConditionsDto.maxDateTime);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, MAX_DATE_TIME) || mprxDisplayConditionsDto.maxDateTime != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MAX_DATE_TIME, StringSerializer.INSTANCE, mprxDisplayConditionsDto.maxDateTime);
         }
         // Looks up slot 2 of the DTO's table, the same serializer deserialize uses for userState,
         // so the set round-trips in one shape.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || mprxDisplayConditionsDto.userState != null) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, USER_STATE) || mprxDisplayConditionsDto.userState != null) {
             KSerializer[] kSerializerArr = MprxDisplayConditionsDto.$childSerializers;
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], mprxDisplayConditionsDto.userState);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, USER_STATE, kSerializerArr[USER_STATE], mprxDisplayConditionsDto.userState);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || mprxDisplayConditionsDto.appState != null) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, APP_STATE) || mprxDisplayConditionsDto.appState != null) {
             KSerializer[] kSerializerArr2 = MprxDisplayConditionsDto.$childSerializers;
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr2[3], mprxDisplayConditionsDto.appState);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, APP_STATE, kSerializerArr2[APP_STATE], mprxDisplayConditionsDto.appState);
         }
         // abTest goes to MprxAbTestDtoSerializer directly, matching the serializer used when
         // decoding index 4.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || mprxDisplayConditionsDto.abTest != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, MprxAbTestDtoSerializer.INSTANCE, mprxDisplayConditionsDto.abTest);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, AB_TEST) || mprxDisplayConditionsDto.abTest != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AB_TEST, MprxAbTestDtoSerializer.INSTANCE, mprxDisplayConditionsDto.abTest);
         }
         // Ends the object opened with beginStructure, after all five optional writes.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
